DocumentStatusViewModel always shows a badge for every status except EMPTY, so a screen that only wants to point out documents with a problem also has to show the in-review and approved badges. Let the code that builds the view model ask for problem statuses only. IN_REVIEW and APPROVED should then look exactly like EMPTY, while ERROR, DECLINED and EXPIRED keep their usual look. The status property must still report the real status. Showing every badge stays the default, so code that passes only a status gets the same badge as today.

The view model takes a single constructor argument, status, and derives icon, text, background and textColor from it. Each of these is a when expression directly over status. EMPTY is the only value that produces nothing on screen: it gives UIImage.gone(), UIText.gone(), UIBackground.none() and UIColor.none(). Every other status always gets a visible badge, and the code that builds the object has no say in that.

That is awkward for a screen that should only draw attention to documents that went wrong. Such a screen can pass EMPTY in place of APPROVED, but then the view model's own status no longer holds the truth, and each screen has to repeat the decision about which statuses count as problems. This class already treats ERROR, DECLINED and EXPIRED as a group, since they share the alert icon, the error background and the error colour. The decision therefore belongs here, next to that grouping.

I add a second constructor property, problemsOnly, which defaults to false, and a private shownStatus that the four display properties switch on instead of status. With problemsOnly set, shownStatus turns IN_REVIEW and APPROVED into EMPTY, and in every other case it is the real status. I prefer this to a check on the flag inside each of the four when expressions, because four separate checks can drift apart and leave, say, a background without a label. Reusing EMPTY also means that I need no second definition of how a hidden badge looks. A separate visibility property would require a change in the layout, whereas the gone and none values are already what the view receives for EMPTY.

Take APPROVED as an example. Today its text is the general_status_approved resource and its background is bg_document_status_approved. With the default flag, shownStatus is APPROVED, so both values stay as they are. With problemsOnly = true, shownStatus is EMPTY, so text becomes UIText.gone() and background becomes UIBackground.none(), with icon and textColor following in the same way, while status still returns APPROVED. EXPIRED, by contrast, keeps the general_status_expired label whether the flag is set or not, because shownStatus passes it through unchanged.

Two details need care. Property initialisers run in declaration order, so shownStatus has to be declared above icon, otherwise the display properties would use it before it has a value. I also write shownStatus as a when without an else branch, as the display properties are written. A new upload status then forces somebody to decide whether it survives the filter, instead of being hidden or shown by accident. The header comment says that a new status needs a branch in all four properties, which would no longer be the whole story, so it has to mention shownStatus and the new option as well.

For existing code, DocumentOptionViewModel builds the object as DocumentStatusViewModel(status), which still compiles and leaves the flag false. The generated view binding only holds a reference to the view model, so the extra property does not disturb it. As this is a data class, problemsOnly takes part in equality and appears in toString. That is right for equality, because two instances with the same status can now look different. Two instances built from a status alone compare as they do now.

A test should go through all six statuses with the flag both off and on. With the flag off, each status should keep its present four values. With it on, IN_REVIEW and APPROVED should match EMPTY in all four display properties and still report their own status, while ERROR, DECLINED and EXPIRED should match their default look. It still has to be checked on a real screen that the layout collapses cleanly for a hidden badge, but it probably does, since EMPTY sends it the same values already.

@@ -1,8 +1,10 @@
 /*
  * Maps one document upload status to the icon, label, background and text colour shown for it.
- * Each property is a when expression over the status with no else branch, computed once when the
- * object is built, so a new status value needs a branch in all four. ERROR, DECLINED and EXPIRED
- * share the alert icon, the error background and the error colour, and differ only in their label.
+ * With problemsOnly set, IN_REVIEW and APPROVED are displayed like EMPTY.
+ * Each display property is a when expression over shownStatus with no else branch, computed once
+ * when the object is built, so a new status value needs a branch in all four and in shownStatus.
+ * ERROR, DECLINED and EXPIRED share the alert icon, the error background and the error colour, and
+ * differ only in their label.
  */
 package dk.brarono.games.gac.account.document.v2.dashboard
 
@@ -15,9 +17,25 @@
 
 data class DocumentStatusViewModel(
     val status: DocumentUploadStatus,
+    /** When true, only ERROR, DECLINED and EXPIRED are displayed. */
+    val problemsOnly: Boolean = false,
 ) {
 
-    val icon: UIImage = when (status) {
+    /**
+     * The status that the display properties are based on. It differs from [status] only when
+     * [problemsOnly] hides a status that reports no problem.
+     */
+    // Has to stay above the display properties, because initialisers run in declaration order.
+    private val shownStatus: DocumentUploadStatus = when (status) {
+        DocumentUploadStatus.IN_REVIEW,
+        DocumentUploadStatus.APPROVED -> if (problemsOnly) DocumentUploadStatus.EMPTY else status
+        DocumentUploadStatus.EMPTY,
+        DocumentUploadStatus.ERROR,
+        DocumentUploadStatus.DECLINED,
+        DocumentUploadStatus.EXPIRED -> status
+    }
+
+    val icon: UIImage = when (shownStatus) {
         // For EMPTY, each of the four properties returns its gone or none value instead of a
         // resource.
         DocumentUploadStatus.EMPTY -> UIImage.gone()
@@ -32,7 +50,7 @@
      * Only the label gives ERROR, DECLINED and EXPIRED separate values. For example, DECLINED
      * shows the declined string but uses the same icon as EXPIRED.
      */
-    val text: UIText = when (status) {
+    val text: UIText = when (shownStatus) {
         DocumentUploadStatus.EMPTY ->  UIText.gone()
         DocumentUploadStatus.IN_REVIEW ->  UIText.Raw.Resource(R.string.general_status_in_review)
         DocumentUploadStatus.APPROVED -> UIText.Raw.Resource(R.string.general_status_approved)
@@ -41,7 +59,7 @@
         DocumentUploadStatus.EXPIRED -> UIText.Raw.Resource(R.string.general_status_expired)
     }
 
-    val background: UIBackground = when (status) {
+    val background: UIBackground = when (shownStatus) {
         DocumentUploadStatus.EMPTY ->  UIBackground.none()
         DocumentUploadStatus.IN_REVIEW ->  UIBackground.Resource(R.drawable.bg_document_status_review)
         DocumentUploadStatus.APPROVED ->  UIBackground.Resource(R.drawable.bg_document_status_approved)
@@ -50,7 +68,7 @@
         DocumentUploadStatus.EXPIRED -> UIBackground.Resource(R.drawable.bg_document_status_error)
     }
 
-    val textColor: UIColor = when (status) {
+    val textColor: UIColor = when (shownStatus) {
         DocumentUploadStatus.EMPTY ->  UIColor.none()
         // IN_REVIEW pairs the alert_700 colour with the review background set above.
         DocumentUploadStatus.IN_REVIEW ->  UIColor.Resource(R.color.alert_700)
